The radio screen tests tap only one row in two of their lists. In the Rock station picker they tap Lantern FM, the first of the two stations, and among the favorites they tap the only one stored. A screen that ignored which row was tapped and always played the same one would still pass. Please cover tapping a different station in each list, checking every time that the tapped station's own name and stream are what plays. Playing the wrong station is the most obvious way these lists can break. Every existing check should stay, and the app itself should not change.

The header comment says that every station tap ends in `playing`, which checks the `RadioActivity` intent and the stream that the playback service holds. That is a strong check on whichever station is tapped, but it only proves something about row selection when the list has another row that could have been played by mistake. In two of the lists the present taps do not give it that chance.

In the picker test, the expected list is "ROCK", then Lantern FM with its line, then Porch Light Radio with its line. The test then taps Lantern FM and expects station 4001. Lantern FM is the first station row, so a click handler that ignored the position and always took the first station would play 4001 and pass.

The favorites test has the same blind spot for a different reason. It inserts a single `RadioFavorite`, number 4002, and taps it. With one favorite stored, there is no other favorite that could be played in its place, so the test proves that a favorite can play but not that the right one does.

The picker needs only one more case, because the order is already pinned by the existing assertion. Tapping Porch Light Radio should give the stream prefix followed by 4002. Take a picker stuck on its first row: today's Lantern FM tap expects 4001 and gets 4001, so nothing is noticed. With the new tap the test expects 4002 and gets 4001, so it fails as it should.

The favorites need more care, because the order in which the browser lists them is not something the test states. They may be sorted by age, newest first, or in some other way. If I stored two and tapped only one, I could be tapping the top row without knowing it. So I store Porch Light Radio as 4002 and Lantern FM as 4001, and tap each of them in a test of its own. Whatever the order is, one of the two taps lands on a row that is not the first, and a browser that always plays one fixed row fails one of the tests.

I considered tapping both stations one after the other on the same screen, which would be shorter. The trouble is that `playing` looks up the opened `RadioActivity`, and after two taps there would be two such intents. Which of them the lookup returns would have to be checked in `ScreenTaps`, and I would rather not rest the new cases on it. A fresh screen for each tap also means that a failing test name says directly which row is broken.

Storing several favorites by repeating the long `RadioFavorite` constructor call, with its run of nulls, would make it hard to see what differs between them. I put that call into a small helper that takes the name, the station number and the `Long` that is currently `1L`. That last value is probably a timestamp, so I call it `stamp`, default it to `1L`, and give the second favorite `2L` so that the two rows do not share it. For Porch Light Radio and 4002 the helper builds exactly the arguments the existing test passes today, including the stream address, so that test keeps its meaning when it uses the helper. The comment about the address form moves to the helper, where the address is now built.

The picker's start line, with its "genrename" and "genreid" extras, would also appear twice, so it gets a helper as well. It passes the same "Rock" and 1. I leave its return type inferred, so both tests hold whatever `Screens.start` returns, just as the existing one does.

Two new tests write to the favorites table on top of the existing one, and two of the three insert station 4001 or 4002 again. This relies on each test beginning with an empty database. `Screens.leave()` runs after every test and the application is probably fresh each time, but whether the database instance is reset along with it still has to be checked. If it were not, a repeated station number could clash on insert. Within a single test the numbers 4001 and 4002 differ, so there is no clash there.

The tests should pin down one thing per list: the tapped name and its own station number go together, even when another station sits beside it. Each new case therefore waits until both names are on screen before tapping, so that the second row really is there to be confused with. I also add a sentence to the header about tapping two different rows, so that nobody later folds the cases back into one. I limit this to the favorites and the picker, since these are the lists where I know two stations can be present together.

@@ -4,6 +4,9 @@
  * ScreenTaps; every station tap ends in playing, which checks both the RadioActivity intent and
  * the stream the bound playback service now holds. A station's stream address is the streams
  * prefix plus its number, so station 4001 plays streams + "4001".
+ *
+ * The favorites and the station picker are each tapped on two different rows of the same list, so a
+ * screen that played one fixed row, whichever station was tapped, fails here.
  */
 package app.obdevan.and.zplayer
 
@@ -32,6 +35,25 @@
     @After
     fun leave() = Screens.leave()
 
+    /**
+     * A favorite for station number [station]. Its stream address follows the same
+     * prefix-plus-number form that playing checks.
+     */
+    private fun favorite(name: String, station: Int, stamp: Long = 1L) =
+        RadioFavorite(station, "en", "Americana", null, null, null, null, null, null, null,
+            false, name, streams + station, null, null, false, stamp, "audio/wav")
+
+    /** Stores Porch Light Radio and then Lantern FM; call it before the browser starts. */
+    private fun storeTwoFavorites() {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        db.radioFavoriteDao.insert(favorite("Porch Light Radio", 4002))
+        db.radioFavoriteDao.insert(favorite("Lantern FM", 4001, stamp = 2L))
+    }
+
+    /** The station picker opened on the Rock genre. */
+    private fun rockPicker() =
+        Screens.start(RadioStationPicker::class.java, Intent().putExtra("genrename", "Rock").putExtra("genreid", 1))
+
     /** The station tap opened RadioActivity with [name] and its stream, and the service plays that stream. */
     private fun playing(screen: BaseActivity, name: String, station: Int) {
         val radio = opened(screen, RadioActivity::class.java)
@@ -54,10 +76,7 @@
     @Test
     fun favoritesAndTagsComeFromTheDatabaseAndAFavoritePlays() {
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        // The favorite's stream address follows the same prefix-plus-number form that playing
-        // checks.
-        db.radioFavoriteDao.insert(RadioFavorite(4002, "en", "Americana", null, null, null, null, null, null, null,
-            false, "Porch Light Radio", streams + 4002, null, null, false, 1L, "audio/wav"))
+        db.radioFavoriteDao.insert(favorite("Porch Light Radio", 4002))
         // Both rows are written before the browser starts, so its first load reads them.
         db.radioTagDao.insert(RadioTag(0, "Ann Vale", "Harbour", "Low Tide", 1L))
         val browser = Screens.start(RadioBrowser::class.java)
@@ -66,15 +85,44 @@
         playing(browser, "Porch Light Radio", 4002)
     }
 
+    // The next two tests tap one favorite each, so one of them taps below the first row whatever
+    // order the browser lists the favorites in.
+    @Test
+    fun ofTwoFavoritesTheOneStoredFirstPlaysWhenTapped() {
+        storeTwoFavorites()
+        val browser = Screens.start(RadioBrowser::class.java)
+        shows(browser, "Porch Light Radio", "Lantern FM")
+        tap(browser, "Porch Light Radio")
+        playing(browser, "Porch Light Radio", 4002)
+    }
+
+    @Test
+    fun ofTwoFavoritesTheOneStoredSecondPlaysWhenTapped() {
+        storeTwoFavorites()
+        val browser = Screens.start(RadioBrowser::class.java)
+        shows(browser, "Porch Light Radio", "Lantern FM")
+        tap(browser, "Lantern FM")
+        playing(browser, "Lantern FM", 4001)
+    }
+
     @Test
     fun theStationPickerListsTheGenresStationsAndATapPlaysOne() {
-        val picker = Screens.start(RadioStationPicker::class.java, Intent().putExtra("genrename", "Rock").putExtra("genreid", 1))
+        val picker = rockPicker()
         // The filter keeps the genre header, station names and their number-and-type lines, so the
         // order shows each station followed by its own line.
         assertEquals(listOf("ROCK", "Lantern FM", "128 - audio/wav", "Porch Light Radio", "192 - audio/wav"),
             shows(picker, "Porch Light Radio").filter { it == "ROCK" || it.contains(" FM") || it.contains("Radio") || it.contains("audio/") })
         tap(picker, "Lantern FM")
         playing(picker, "Lantern FM", 4001)
+    }
+
+    @Test
+    fun theSecondStationInThePickerPlaysItsOwnStream() {
+        val picker = rockPicker()
+        // Lantern FM is the row above, so a picker that always played its first row fails here.
+        shows(picker, "Lantern FM", "Porch Light Radio")
+        tap(picker, "Porch Light Radio")
+        playing(picker, "Porch Light Radio", 4002)
     }
 
     @Test
